The search dialog only filters when the search button is tapped. On a phone that means typing part of a name and then reaching for a separate button before the list reacts, which feels sluggish for short pick lists. Callers should be able to opt into filtering as the user types, so the list narrows with each keystroke and the button can be hidden. The option must be off by default, so existing screens behave exactly as they do now. Those screens include the payment-type picker, which hides both the search box and the button.

Right now the dialog keeps all, shown and names. The only way the list is narrowed after binding is the click listener on btnSearch. That listener calls the private show(String) with the search box text, and the comment there says it plainly: filtering happens only on this tap, not while typing. BindData always calls show(""), and because contains("") is always true, every bound item is listed whatever the box holds.

The gap is the interaction, not the matching. A user who types into etSearch sees no change until they find and press the button. For a pick list of a few dozen entries, that extra step is the awkward part. A live filter is what people expect from a search box sitting above a list.

I want this to be opt-in. At least one existing screen, the payment-method picker, binds a list of strings, hides the edit box and the button with View.GONE, sets a title and shows the dialog. That flow must keep getting the full list with no new behaviour. So I add a boolean field, filterWhileTyping, defaulting to false, and a public setter setFilterWhileTyping(boolean). Callers opt in by name, which is why the task can mention it. The setter sits next to setEditVisibity and setButtonVisibity, the other knobs callers use on this dialog.

The mechanism is a TextWatcher on etSearch, registered in the constructor after the button listener. Its afterTextChanged calls show(s.toString()) only when filterWhileTyping is true. The two other callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds on.

I register the watcher unconditionally rather than adding and removing it in the setter. Toggling listeners would mean keeping a reference to the watcher and guarding against adding it twice. A single flag checked inside one permanent watcher is simpler and cannot get out of step. The cost when the option is off is one boolean test per keystroke. I also keep the button's behaviour untouched: it still calls show with the current text. With the option on, it simply repeats what the watcher already did. Callers who want a cleaner look can hide it with setButtonVisibity(View.GONE), as they already can.

Two moments need care so the list and the box agree. The first is BindData. Today it calls show(""), which is right while filtering waits for the button. With live filtering on, though, a box already holding "Ca" next to a full list would contradict what the user sees. So BindData filters with the current box text when the flag is set, and with "" otherwise. With the default off, it is still exactly show(""), and the payment-method screen is unaffected. The second moment is turning the option on after text has been typed. The setter then calls show with the current text, so the list catches up immediately. Turning it off leaves the list as it stands, which is what the button-driven mode would show until the next tap anyway.

Matching rules stay as they are. It is still a case-sensitive toString().contains, and shown and names are still refilled together. That alignment matters because onItemClick reads shown.get(position), and live filtering leaves it intact. Each keystroke rebuilds both lists and calls adapter.notifyDataSetChanged(), so a tap always lands on the item whose text is in that row. A programmatic setText on etSearch would also fire the watcher. With the flag on, that is the wanted result.

An example with items "Cash", "Card" and "Transfer". Under the present lines, typing "C" then "a" leaves all three rows visible until the button is tapped; the tap then shows Cash and Card. With the option on, "C" already narrows to Cash and Card, "Cas" leaves only Cash, and clearing the box brings back all three, because the empty text matches everything. Typing "ca" lists nothing with the option on, and nothing once the button is tapped without it, since matching stays case-sensitive.

The comments need to follow. The file header says items are filtered when the search button is pressed; it now also mentions the typing option. The class javadoc gains a sentence that the list can follow the box. The button listener's comment, which claims filtering never happens while typing, is reworded so it stays true. The BindData comment is rewritten to describe both branches. The new field and setter get short javadoc saying the default is off.

A test should pin down several things. With the default, typing into etSearch changes neither the adapter count nor the list. With setFilterWhileTyping(true), each text change narrows the list by contains. BindData with text already in the box and the flag on lists only matches, while with the flag off it lists everything. Enabling the flag after typing refilters at once. Finally, after live filtering, a tap on row 0 hands the listener the same item whose text is shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the toString() texts of the bound items and filters them when the search button is
- * pressed. all holds the bound items. show(String) refills shown and names together, so a row
+ * pressed, or on every change to the search box once filterWhileTyping is set. all holds the
+ * bound items. show(String) refills shown and names together, so a row
  * index in names points at the same item in shown. A row tap closes the dialog and hands that item
  * to the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 /**
  * A pick list: a title, a search box with its button (the button keeps the items that contain the
  * text) and the items; a tap on an item closes the dialog and hands the item to the listener.
+ * Optionally the list follows the search box as the user types.
  */
 public class SearchDialog<T> extends Dialog {
 
@@ -42,6 +46,11 @@
     private final List<String> names = new ArrayList<>();
     private final AccItemAdapter adapter;
     private OnClickListener listener;
+    /**
+     * When true, the list is refiltered on every change to the search box instead of only on the
+     * search button. Off by default.
+     */
+    private boolean filterWhileTyping;
 
     public SearchDialog(Context context) {
         super(context);
@@ -66,8 +75,25 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering happens only on this tap, not while typing.
+                // Filtering happens on this tap; while typing only when filterWhileTyping is set.
                 show(etSearch.getText().toString());
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the list only changes when the search button is tapped.
+                if (filterWhileTyping) {
+                    show(s.toString());
+                }
             }
         });
     }
@@ -75,9 +101,9 @@
     public void BindData(List<T> data) {
         all.clear();
         all.addAll(data);
-        // An empty filter matches every item, since contains("") is always true, so binding lists
-        // everything whatever the search box holds.
-        show("");
+        // Without live filtering an empty filter lists everything whatever the search box holds,
+        // since contains("") is always true; with it the list follows the box text straight away.
+        show(filterWhileTyping ? etSearch.getText().toString() : "");
     }
 
     /** Lists the items whose text contains the given text. */
@@ -110,6 +136,17 @@
         btnSearch.setVisibility(visibility);
     }
 
+    /**
+     * Makes the list follow the search box as the user types, so the search button is not needed.
+     * Turning it on refilters at once with the text already in the box.
+     */
+    public void setFilterWhileTyping(boolean filterWhileTyping) {
+        this.filterWhileTyping = filterWhileTyping;
+        if (filterWhileTyping) {
+            show(etSearch.getText().toString());
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
